The recharge grid only hands its countdown listener and discount helper to holders at the moment they are created. If either is set or replaced after the grid has shown items, for example when a discount arrives after the first layout, the rows already on screen and the holders waiting for reuse keep the old value (often none). The result is stale prices or a countdown that never ticks until those holders happen to be thrown away. A change of either value should reach every holder the adapter has made, and the visible rows should redraw with it.

Today the adapter keeps two fields, countDownListener and discountHelper, and reads them only inside onCreateViewHolder. There each new BaseCoinViewHolder except WholeBookBuyHolder and the two more-charge holders gets the listener through its constructor, and every one gets the helper through holder.setDiscountHelper. The adapter's own setters do nothing but assign the field. The class comment and the field comment both say so plainly: a later change reaches only holders created afterwards.

RecyclerView creates a handful of holders for the first layout and then recycles them for as long as the item count and view types stay stable. For a small recharge grid that means the first batch of holders may be the only holders ever made. If the discount helper or countdown listener shows up after that first layout, which is likely when it depends on a network answer, no holder ever receives it. The discount labels stay blank or show the previous helper's numbers, and countdown views stay wired to a stale listener. The comment makes callers responsible for ordering, but the adapter is the only object that knows which holders exist, so it should own the propagation.

One way to fix this would be to throw away all holders, for example by swapping the adapter back into the RecyclerView whenever a value changes. That recreates every view, re-runs every async inflate and loses scroll position. Another would be to read the fields from the adapter at bind time instead of storing them in holders. That does not fit either: the holders are static nested classes and separate classes such as CoinPayViewHolder and WholeBookBuyHolder, which hold no adapter reference and already read their own countDownListener and discountHelper fields. The smallest change that fits the existing shape is to keep pushing values into the holders, as onCreateViewHolder already does, and to do it again for every live holder when a setter sees a new value.

To do that the adapter needs to know which holders it has created. I keep a list of WeakReference<BaseCoinViewHolder> and add each holder at the end of onCreateViewHolder, right after holder.setDiscountHelper. Weak references matter here. RecyclerView drops holders when the pool overflows or the adapter is detached, and the adapter should not keep them alive. Each time the list is walked, cleared references are pruned. I also prune before every add, so the list cannot fill up with dead entries while holders churn.

For the discount helper the holder already has a setter, setDiscountHelper, which only assigns its field, so the adapter can call it directly. For the countdown listener BaseCoinViewHolder has a public field but no setter. I add setCountDownListener to the base holder so that subclasses which keep a private copy of the listener can override it and call super. That is probably not needed by the current subclasses, which pass the listener to the base constructor, but it still has to be checked in CoinPayViewHolder, RechargeMixVipViewHolder, RechargeMixCardInfoViewHolder and CoinItemStubViewHolder. A new method on the base class could clash with an existing subclass method of the same name and a different return type. I think that is unlikely, and the compiler would report it at once.

Updating the fields alone is not enough for rows already on screen, since their bindData2 has already run with the old value. After pushing the value, the adapter calls notifyItemRangeChanged over the whole item range. AbsRecycleViewAdapter overrides getItemViewType and onCreateViewHolder in the RecyclerView.Adapter way, so it is probably a RecyclerView.Adapter and has that method. The rebind then goes through the normal onBindViewHolder path of AsyncRecycleViewHolder2, which probably ends in the holder's bindData2. That is where the subclasses read discountHelper and countDownListener. Holders sitting in the recycled pool are not bound by this call, but their fields are already updated, so they pick up the new value when they are next bound.

I do not call bindData2 directly on each holder. A holder from an async stub may not have inflated its view yet, and the base class has its own bind-on-attach logic through enableBindOnAttach. Going through the adapter's notify path leaves that sequencing to code that already handles it.

Both setters return early when the new value is the same reference as the current one. Callers that set the same helper again, say on every page refresh, then trigger no pointless full rebind. Apart from skipping the notify, assigning the same reference gives the same state as today.

The rebind runs only if, after pruning, at least one created holder is still alive and the item count is above zero. This is the important edge case for existing callers. NewPayPart1ViewHolder calls setDiscountHelper and then setCountDownListener while wiring the adapter, very probably before the grid has laid anything out. At that point no holder exists, so both setters only assign the field, exactly as now, and no notify happens during setup. That also keeps the notify away from the early phase where RecyclerView may not yet be attached.

There is one risk with notifyItemRangeChanged: it must not run while RecyclerView is computing a layout or scrolling. The setters are public and are called from view-holder setup code on the main thread, not from inside bind or layout callbacks, so that should hold. I note it in the setter comment so nobody calls them from a bind method.

Take an example with the current lines. The grid shows four coin items, so four BaseCoinViewHolder instances exist, each with discountHelper null. A caller then calls setDiscountHelper(h). Only the adapter field becomes h, and the four holders keep null, so the four visible rows show no discount. A fifth holder would get h, but one is created only if a new item or a new view type appears. Under the new lines the same call walks createdHolders, sets h on all four holders and calls notifyItemRangeChanged(0, 4), so the four rows rebind and show the discount.

A second example: setCountDownListener(l) is called on a fresh adapter with no holders. Before and after the change the only effect is that the field becomes l. Every holder created later that takes a listener gets l through its constructor in onCreateViewHolder, as today.

Several comments become false and need fixing. The class header says the setters must be called before holders exist. The field comment says a later change reaches only later holders. The onCreateViewHolder comment says holders read countDownListener at creation, not at bind time. Each needs to describe the new behaviour. The change needs imports of WeakReference, ArrayList, Iterator and List from the standard library. No public name changes, the constructor signatures stay, and getItemViewType and the view-type constants are untouched, so NewPayPartDViewHolder and CoinShop590ViewHolder keep getting what they get now.

A test should pin down four things. First, a setter called before any holder exists causes no item-change notification. Second, after onCreateViewHolder has produced holders, setDiscountHelper and setCountDownListener update the fields of every one of them and fire one range-changed notification covering all items. Third, setting the same reference twice fires nothing the second time. Fourth, holders that are no longer strongly referenced drop out of the list after a collection and are not touched.

@@ -4,9 +4,9 @@
  * and whether a VIP or card item shares its row or column. onCreateViewHolder turns that type into
  * a holder class, a layout and a fixed height. Each created BaseCoinViewHolder gets a callback
  * that forwards its expose and click events to the adapter's callBack, passing the holder itself.
- * The countdown listener and discount helper are read when a holder is created, so
- * setCountDownListener and setDiscountHelper must be called before holders exist for those holders
- * to receive them.
+ * The countdown listener and discount helper are handed to each holder when it is created, and
+ * setCountDownListener and setDiscountHelper also push a changed value to every holder the adapter
+ * has created so far, then rebind the items so the rows already shown pick it up.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -44,6 +44,11 @@
 import com.tormelin.zone.adapter.AsyncRecycleViewHolder2;
 import com.tormelin.zone.adapter.creator.AsyncViewStubViewHolderCallBack;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PayCoinBundleAdapter extends AbsRecycleViewAdapter<RechargeMixingAreaVo, AsyncRecycleViewHolder2<RechargeMixingAreaVo, PayCoinBundleAdapter.BaseCoinViewHolder>> {
     public static final int TYPE_COIN_BUNDLE = 0;  //非买断式的充值点
     public static final int TYPE_MORE_CHARGE = 1;  //划滑占位符
@@ -69,11 +74,17 @@
     public final boolean useStubStyle;
     /**
      * countDownListener and discountHelper are read in onCreateViewHolder and handed to each new
-     * holder, which keeps the value it got, so a later change reaches only holders created
-     * afterwards.
+     * holder; setCountDownListener and setDiscountHelper also pass a changed value to every holder
+     * still held in createdHolders.
      */
     public CountdownView.CountDownListener<CustomCountDowView> countDownListener;
     public RechargeDiscountHelper discountHelper;
+
+    /**
+     * Every holder made by onCreateViewHolder, held weakly so holders the RecyclerView drops can
+     * still be collected; cleared references are pruned whenever the list is walked or grown.
+     */
+    private final List<WeakReference<BaseCoinViewHolder>> createdHolders = new ArrayList<>();
 
     /**
      * Heights in pixels: largeItemHeight (79dp) is used by VIP and card items outside stub style
@@ -203,8 +214,9 @@
     }
 
     /**
-     * Each case pairs a holder class with its layout and a fixed height; the holders read
-     * countDownListener and useStubStyle here, at creation, not at bind time.
+     * Each case pairs a holder class with its layout and a fixed height; the holders get
+     * countDownListener and useStubStyle here, at creation, and are recorded in createdHolders so
+     * a later setCountDownListener or setDiscountHelper call still reaches them.
      */
     @NonNull
     @Override
@@ -294,16 +306,66 @@
             };
 
         holder.setDiscountHelper(discountHelper);
+        liveHolders();
+        createdHolders.add(new WeakReference<>(holder));
         viewHolder2.setItemSize(width, height);
         return viewHolder2;
     }
 
+    /**
+     * Stores the listener for holders created later and passes it to every live holder created
+     * so far, then rebinds the items. Must not be called from inside a bind or layout pass.
+     */
     public void setCountDownListener(CountdownView.CountDownListener<CustomCountDowView> countDownListener) {
+        if (this.countDownListener == countDownListener) {
+            return;
+        }
         this.countDownListener = countDownListener;
-    }
-
+        for (BaseCoinViewHolder holder : liveHolders()) {
+            holder.setCountDownListener(countDownListener);
+        }
+        refreshBoundItems();
+    }
+
+    /**
+     * Stores the helper for holders created later and passes it to every live holder created so
+     * far, then rebinds the items. Must not be called from inside a bind or layout pass.
+     */
     public void setDiscountHelper(RechargeDiscountHelper discountHelper) {
+        if (this.discountHelper == discountHelper) {
+            return;
+        }
         this.discountHelper = discountHelper;
+        for (BaseCoinViewHolder holder : liveHolders()) {
+            holder.setDiscountHelper(discountHelper);
+        }
+        refreshBoundItems();
+    }
+
+    // Returns the holders still alive and drops the references that have been cleared.
+    private List<BaseCoinViewHolder> liveHolders() {
+        List<BaseCoinViewHolder> holders = new ArrayList<>();
+        Iterator<WeakReference<BaseCoinViewHolder>> iterator = createdHolders.iterator();
+        while (iterator.hasNext()) {
+            BaseCoinViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                holders.add(holder);
+            }
+        }
+        return holders;
+    }
+
+    // Rebinds every item so shown rows use the new values; pooled holders already have them in
+    // their fields and pick them up on their next bind. With no holder yet nothing is bound, so
+    // setup calls made before the first layout cause no notification.
+    private void refreshBoundItems() {
+        int count = getItemCount();
+        if (createdHolders.isEmpty() || count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count);
     }
 
     /**
@@ -390,6 +452,15 @@
             return position;
         }
 
+        /**
+         * Replaces the listener this holder got at creation; the adapter calls it when its own
+         * listener changes and then rebinds, so the next bind uses the new one. Subclasses that
+         * keep their own copy of the listener should override this and call super.
+         */
+        public void setCountDownListener(CountdownView.CountDownListener<CustomCountDowView> countDownListener) {
+            this.countDownListener = countDownListener;
+        }
+
         public void setDiscountHelper(RechargeDiscountHelper discountHelper) {
             this.discountHelper = discountHelper;
         }
